Once a fund source has been tapped in the list, the user can move the mark to another row but can never take it off. A second tap on the marked row just selects it again. Screens where the fund source is optional need a way back to no selection. Let a screen opt in by setting `onSelectionCleared` on `FundSourceAdapter`. A tap on the marked row should then remove the mark and be reported there instead of through `onItemCLick`. Screens that do not set it must keep today's tap behaviour.

The row's click listener always treats a tap as a choice. It invokes `onItemCLick`, and then either sets `selectedPosition` for the first time or moves it from the old row to the tapped one. No branch asks whether the tapped row is the one already marked. `selectedPosition` starts as `RecyclerView.NO_POSITION`, but no tap on a laid-out row ever brings it back to that value.

Take a list where row 2 is marked and the user taps row 2 again. Today `onItemCLick` fires with that fund source, `previousPosition` is 2, `selectedPosition` becomes 2 again, and `notifyItemChanged` is called twice for row 2. The arrow stays, and the owning screen hears about the same choice a second time. A screen could write `NO_POSITION` into the public `selectedPosition` itself, but it would have to detect the repeated tap and rebind the row on its own. That work belongs next to the code that moves the mark.

Clearing has to be opt-in. The existing sheets construct the adapter with a single handler, and those handlers probably assume that every tap delivers a fund source. I therefore want an optional nullable callback, `onSelectionCleared`, whose presence turns the behaviour on. A separate boolean would allow the odd state where clearing is enabled but nobody is told about it. A single nullable function rules that state out.

I make it a mutable property and leave the constructor as it is. A second function parameter at the end of the constructor would take over the trailing-lambda position for anyone who writes the call that way. A property leaves every present construction valid, and a screen that wants clearing assigns it after creating the adapter. The listener reads the property at tap time, so assigning it after rows have been bound also works.

Reusing `onItemCLick` for the cleared case is the other option, but its parameter is a non-null `FundSourceModel`. Widening that type would break the handlers passed in now, and sending the same model again would leave the receiver guessing whether it was chosen or dropped. A separate callback without arguments says exactly one thing.

With the callback set and row 2 marked, a tap on row 2 calls `onSelectionCleared` while `selectedPosition` is still 2. Then `selectedPosition` becomes `NO_POSITION` and row 2 is rebound once, which hides its arrow because it no longer matches. If row 0 is tapped instead, `onItemCLick` runs first, `selectedPosition` goes from 2 to 0, and rows 2 and 0 are rebound, exactly as today. I keep the callback ahead of the state change in both cases, because the present code deliberately lets the receiver see the previous selection, and two different orders would be a trap.

Moving and clearing the mark are the same operation with a different target, so one private helper can do both. It stores the new position and rebinds the old and new rows, skipping either one when it is `NO_POSITION`. That also covers the first tap, where only the tapped row needs a rebind. There is one small side effect. `holder.adapterPosition` can itself be `NO_POSITION`, for instance when the callback has just replaced the list and layout is pending. The present code then passes that value to `notifyItemChanged`, whereas the helper does not send that meaningless notification. The value stored in `selectedPosition` is the same as before.

The same pending state matters for the clearing check. If nothing is marked and the tapped holder has no position, both values are `NO_POSITION` and a bare comparison would report a cleared selection that never existed. The condition therefore also requires `selectedPosition` to be a real position. The select path still reads `holder.adapterPosition` after its callback, as it does now. The comments that say every click calls `onItemCLick` need correcting too. `ChoiceClickListener` type 0 is described as applying the same tap steps. It knows nothing of the new property, so the header should say that clearing is not part of that route, and a screen that relies on it still has to be checked before it opts in.

Tests should first pin the default: with the property left null, a second tap on row 2 calls `onItemCLick` again and leaves `selectedPosition` at 2. With it set, that tap should call only `onSelectionCleared`, the callback should observe 2, and `selectedPosition` should be `NO_POSITION` afterwards. A third tap on the row should then select it through `onItemCLick`, which shows that the cleared state is an ordinary starting state. A tap on a different row with the property set should still move the mark and never report a clear.

@@ -2,8 +2,10 @@
  * Lists fund source names and keeps at most one row marked as selected, reporting each tap through
  * onItemCLick. setItems replaces the list and rebinds every row. During binding, the arrow of the
  * row at selectedPosition gets fadeIn and every other arrow is hidden; a tap moves
- * selectedPosition and rebinds the old and new rows. ChoiceClickListener type 0 applies the same
- * tap steps to this adapter's public selectedPosition.
+ * selectedPosition and rebinds the old and new rows. The exception is a tap on the marked row while
+ * onSelectionCleared is set: it removes the mark and is reported there instead.
+ * ChoiceClickListener type 0 applies the steps that move the mark, but not the clearing, to this
+ * adapter's public selectedPosition.
  */
 package adapters
 
@@ -21,7 +23,7 @@
 
 /**
  * Single-choice list of fund sources. A row click calls onItemCLick and then moves
- * selectedPosition.
+ * selectedPosition. With onSelectionCleared set, a click on the marked row clears the choice.
  */
 class FundSourceAdapter(
     val onItemCLick: (FundSourceModel) -> Unit
@@ -34,6 +36,12 @@
     private var items: List<FundSourceModel> = ArrayList()
 
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set this where the fund source is optional. A tap on the marked row then calls it instead of
+     * onItemCLick and removes the mark. While it is null, such a tap selects the row again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun setItems(listData: List<FundSourceModel>) {
         // selectedPosition is not reset, so the same index stays marked in the new list.
@@ -63,21 +71,31 @@
         }
 
         v.findViewById<ConstraintLayout>(id.rootCurrency)!!.setOnClickListener {
-            // The callback runs before selectedPosition changes, so it still sees the previous
-            // selection. With nothing selected yet, only the tapped row is rebound.
-            onItemCLick.invoke(currency)
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+            val clearedCallback = onSelectionCleared
+            val isMarkedRow = selectedPosition != RecyclerView.NO_POSITION &&
+                    selectedPosition == holder.adapterPosition
+            // Either callback runs before selectedPosition changes, so it still sees the previous
+            // selection.
+            if (clearedCallback != null && isMarkedRow) {
+                clearedCallback.invoke()
+                moveSelection(RecyclerView.NO_POSITION)
             } else {
-                val previousPosition = selectedPosition
-                // Example: with row 2 selected, a tap on row 0 rebinds rows 2 and 0, and row 0
-                // becomes the marked one.
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                onItemCLick.invoke(currency)
+                moveSelection(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Marks the row at newPosition, or no row for NO_POSITION, and rebinds the rows affected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        // Example: with row 2 selected, moving to row 0 rebinds rows 2 and 0; clearing rebinds
+        // only row 2.
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     override fun getItemCount() = items.size
